A clipping source takes its start and end from its configuration when it is built and cannot be given others afterwards. Anyone who wants to move a trim point must build a new source. Please let callers replace the bounds later through setClipBounds(startUs, endUs), with Long.MIN_VALUE still meaning an open end. An already clipped timeline should be published again with the new bounds, except that active periods keep theirs when dynamic updates are off. An end before the start should be refused with an IllegalArgumentException, leaving the current bounds alone. Sources that never use this must behave as before.

The start and end of the clip have exactly one origin today. The constructor builds clippingConfig, and each pass through refreshClippedTimeline loads j3 from config.startUs and j4 from config.endUs. Nothing in between can supply a different pair, so a timeline update only ever re-applies the bounds the source was born with. Moving a trim handle in an editor therefore means a new source, although the recomputation is already written to run many times over.

The smallest change that fits is to let the source own its current bounds. I add two private fields, clipStartUs and clipEndUs, fill them from clippingConfig at the end of the constructor, and have refreshClippedTimeline read them where it reads the config now. I could write into the config instead, but clippingConfig is a public final field that describes what was asked for at construction, and its own fields may well be final; that would have to be checked. Keeping the config untouched also means anyone reading it still sees the values it was built with.

I also don't want callers to set windowStartUs and windowEndUs directly. The comment beside them has an open end as Long.MIN_VALUE, but they are results of the calculation, and the next recomputation would overwrite whatever was put there. The new values belong at the input side, in the same terms as the configured ones, so that an offset or a default position is applied to them just as it is to the originals. The comments on the fields and the method say so.

With a configured start of 1_000_000 and end of 5_000_000, j3 is 1_000_000 and j4 is 5_000_000 on every refresh today. Under the new lines they are the same until someone calls setClipBounds. After setClipBounds(2_000_000, 8_000_000) the next recomputation starts from 2_000_000 and 8_000_000. A source that never receives the call sees identical inputs, because the fields are copied from the config before any timeline can arrive.

Storing the pair is not enough, since a static delegate may never send another timeline. When clippingTimeline is set, the method hands its wrapped snapshot back to refreshClippedTimeline, which publishes through refreshSourceInfo as usual. When there is no timeline yet, it only records the bounds and the first update picks them up. When clippingError is set it also stops after recording: an earlier clipped timeline can still be around at that point, and publishing over a stored failure would leave the source half broken. The bounds stay in the fields, so a later preparation should start from them.

Active periods need care. The condition in refreshClippedTimeline recomputes when there are no periods, when there is no clipped timeline, or when allowDynamicUpdates is on. With periods active and that option off, a refresh would merely reuse the frozen bounds and publish an equivalent timeline, so I skip it and the new pair waits. Releasing the last period probably clips again by itself, which is when the waiting pair would take effect; I still have to check that path. With the option on, the change applies at once, active periods included.

Bad input is the other case. For setClipBounds(6_000_000, 5_000_000) I throw IllegalArgumentException before either field is assigned, because letting it through would probably end as a stored clipping error that stops a working source over a caller's slip. An end of Long.MIN_VALUE is smaller than any sensible start, so the comparison has to exempt it, and setClipBounds(1_000_000, Long.MIN_VALUE) is accepted as an open clip. I don't judge the start on its own, as a negative one may make sense relative to a default position. The method takes no lock, so it must run on the thread that delivers timeline updates, and its comment states that.

Tests should pin down five things: bounds set before the first timeline are used for it; bounds set afterwards with no periods cause a second publication; with an active period and dynamic updates off nothing is published by the call; with them on, the period's startUs and endUs move; and a reversed pair throws while the previous bounds survive. An open end deserves its own case, because it is the one value that a careless comparison would reject.

@@ -28,6 +28,13 @@
      */
     public long windowStartUs;
     public long windowEndUs;
+    /**
+     * Clip bounds before any offset is applied, in the same terms as the configured ones. They
+     * start out as the configured bounds and are replaced by setClipBounds; clipEndUs is
+     * Long.MIN_VALUE when the clip has no end.
+     */
+    private long clipStartUs;
+    private long clipEndUs;
 
     public ClippingSource(ClippingParams params) {
         super((MediaSourceBase) params.mediaSource);
@@ -35,6 +42,8 @@
         clippingConfig = new ClippingConfig(rateState);
         mediaPeriods = new ArrayList();
         windowHolder = new TimelineWindow();
+        clipStartUs = clippingConfig.startUs;
+        clipEndUs = clippingConfig.endUs;
     }
 
     @Override
@@ -56,8 +65,8 @@
         // j2 becomes the end passed to ClippedSnapshot; it stays Long.MIN_VALUE (open end) when
         // the frozen branch finds no stored end.
         long j2 = Long.MIN_VALUE;
-        long j3 = config.startUs;
-        long j4 = config.endUs;
+        long j3 = clipStartUs;
+        long j4 = clipEndUs;
         long j5;
         // Bounds are recomputed unless periods are active and dynamic updates are disallowed.
         if (isEmpty || clippingTimeline == null || config.allowDynamicUpdates) {
@@ -113,6 +122,31 @@
         refreshSourceInfo(source);
     }
 
+    /**
+     * Replaces the configured clip bounds. Pass Long.MIN_VALUE as endUs for a clip without an end.
+     * The values are read like the configured ones, so they are relative to the default position
+     * if the source was configured that way. Must be called on the thread that delivers timeline
+     * updates.
+     */
+    public final void setClipBounds(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("Clip end " + endUs + " is before clip start " + startUs);
+        }
+        clipStartUs = startUs;
+        clipEndUs = endUs;
+        // Without a clipped timeline the next update picks the bounds up. After a clipping error
+        // nothing more is published, so the bounds are only kept.
+        if (clippingTimeline == null || clippingError != null) {
+            return;
+        }
+        // Active periods keep their frozen bounds when dynamic updates are off; the new ones then
+        // wait for the next recomputation.
+        if (mediaPeriods.isEmpty() || clippingConfig.allowDynamicUpdates) {
+            ForwardingSnapshot timeline = clippingTimeline;
+            refreshClippedTimeline(timeline.wrapped);
+        }
+    }
+
     @Override
     public final boolean canUpdateMediaItem(MediaItemBundle mediaItem) {
         MediaSourceBase source = this.delegate;
